When an app goes back to an older release, the local cache file can carry a higher schema version than the one the handler asks for. Opening the cache then throws an SQLiteException, and it throws again on every later attempt, so the cache stays unusable until the file is removed. Opening such a file should succeed and give an empty cache with the older release's schema, with nothing left over from the newer tables and the channel sync data reset too. Losing the cached rows, unsent messages included, is acceptable. New files and upgrades must behave as before.

The helper handles a new file and a file whose stored version is lower than the requested one, but it has nothing for a stored version that is higher. In that case SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws an SQLiteException. The cause is therefore a missing override, not a fault in the existing migration steps.

The failure does not heal itself. SQLiteOpenHelper runs these callbacks in a transaction and stores the new version only after they succeed. Suppose the file is stamped 4007 and handler.dbVersion is 4006. Today the first access throws, the file keeps 4007, and the next access throws in the same way. With an override that rebuilds the schema, the same access drops the tables, creates the two tables of this release and leaves the file stamped 4006. Every later open then finds matching versions and goes straight to onOpen.

I rebuild instead of trying to keep the rows. An older release cannot know what a newer one did to the columns or to the contents of serialized_data, so reading those rows would be a guess. An empty onDowngrade would be shorter, but it would stamp the lower version on tables that still have the newer layout. A later upgrade would then run its steps against columns that already exist, and a step like addMessageStatus would fail on a duplicate column. The data is a cache, and clearAndRecreateDataBase already treats it as something that may be thrown away.

The price is that rows which exist only on the device disappear as well. The message table has sending_status and auto_resend_registered columns, so messages that were waiting to be sent are probably among them. I accept that, because those rows cannot be reached today either while the open keeps failing. The comment on onDowngrade should still say that all cached rows are lost, so that nobody takes the method for a real reverse migration.

clearAndRecreateDataBase alone is not quite enough for a downgrade, because it drops only the channel and message tables. A newer schema may have added a third table, and that table would survive. If the app is upgraded again later and the newer release uses CREATE TABLE IF NOT EXISTS, as this code does, it would pick up the old table with its stale rows. So the downgrade first reads the table names from sqlite_master and drops each of them. For a 4007 file with an extra table called draft_table, the existing rebuild would leave draft_table behind, while the new path leaves only the two tables this release creates, plus the system ones.

Some names have to be excluded from that sweep. SQLite reserves the sqlite_ prefix for its own tables and refuses to drop them, and Android keeps the locale in android_metadata. Both are filtered out. I collect the names into a list and close the cursor before the first DROP TABLE, so that no read is open on sqlite_master while it changes. Indexes and triggers go away together with their tables. A view would remain, but this schema defines none, and I do not want to widen the sweep for a case that is only imagined.

I keep the wide sweep out of clearAndRecreateDataBase itself, because onUpgrade uses that method too and its effect there should not grow. After the sweep, its two DROP TABLE IF EXISTS statements simply find nothing, which is harmless. Reusing it also brings the call to LocalCachePrefs.removeChannelSyncData(). That call matters here: if the stored sync state outlived the rows, the channel sync would probably consider an empty table already filled.

The header comment warns that onCreate and clearAndRecreateDataBase each hold a copy of the two CREATE TABLE statements. Until now the rebuild has served only old versions, but with this change any downgraded file goes through it, so a forgotten second copy would hurt current installations. I therefore let both paths call one createTables method that holds the existing statements from onCreate. The drops now both happen before the creates instead of alternating with them, and the resulting tables are the same. The header has to be corrected to match.

There is also the question of what the handler should hear. It is told about onCreate, onUpgrade and onOpen today. Reporting a downgrade through onUpgrade would pass it an old version above the new one, which an implementation probably does not expect, and calling onCreate would claim that the file is new. I report neither, so the handler gets only its usual onOpened call once the open succeeds. The log line records both versions for diagnosis. PlainDB builds the helper from a context and a handler, and that constructor stays as it is.

A test should create a file at 4007 with rows in both tables and one additional table, then open it with a handler that asks for 4006. It should check that the open succeeds, that the stored version is 4006, that both tables exist and are empty, and that the additional table is gone. It should also check that the channel sync data is cleared and that the handler receives onOpened but neither onCreate nor onUpgrade. A second open should keep rows inserted after the first one. Finally, comparing the column lists of a new file and a rebuilt one would guard the shared schema.

@@ -1,10 +1,11 @@
 /*
  * Creates and migrates the plain SQLite schema for the channel and message cache, taking the file
  * name and schema version from the DBInitHandler. On first access to a handle, SQLiteOpenHelper
- * runs onConfigure, then onCreate for a new file or onUpgrade when the stored version is lower,
- * then onOpen. onCreate, onUpgrade and onOpen are reported to the handler. onCreate and
- * clearAndRecreateDataBase issue the same two CREATE TABLE statements, so a schema change must be
- * made in both.
+ * runs onConfigure, then onCreate for a new file, onUpgrade when the stored version is lower or
+ * onDowngrade when it is higher, then onOpen. onCreate, onUpgrade and onOpen are reported to the
+ * handler, a downgrade is only logged. createTables holds the two CREATE TABLE statements for new
+ * and rebuilt files alike, so a schema change must be made there and, for existing files, in
+ * onUpgrade.
  */
 package com.sendbird.android.internal.caching
 
@@ -38,7 +39,14 @@
     override fun onCreate(db: SQLiteDatabase) {
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onCreate()")
         handler.onCreate()
+        createTables(db)
+    }
 
+    /**
+     * Issues the CREATE TABLE statements of the current schema. Shared by onCreate and
+     * clearAndRecreateDataBase, so that a rebuilt file has the same tables as a new one.
+     */
+    private fun createTables(db: SQLiteDatabase) {
         // Channel rows are keyed by channel_url alone, so a second row with the same URL conflicts
         // with the first.
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
@@ -73,14 +81,27 @@
     }
 
     /**
+     * Rebuilds the cache when the file was written by a newer schema version, for example after
+     * the app went back to an older release. Every cached row is lost. The superclass is not
+     * called, because its implementation always throws.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onDowngrade oldVersion=" + oldVersion + ", newVersion=" + newVersion)
+
+        // The newer schema is unknown here, so its rows cannot be converted. Tables that only the
+        // newer schema has are dropped too, or a later upgrade would find them with stale rows.
+        dropAllTables(db)
+        clearAndRecreateDataBase(db)
+    }
+
+    /**
      * Drops and recreates both tables, losing every cached row, and also clears the channel sync
      * data in LocalCachePrefs so stored sync state and tables are reset together.
      */
     private fun clearAndRecreateDataBase(db: SQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
         db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+        createTables(db)
         LocalCachePrefs.removeChannelSyncData()
     }
 
@@ -93,4 +114,22 @@
         // removes matching rows from every channel.
         db.delete("sendbird_message_table", "channel_type = '${ChannelType.FEED.value}'", null)
     }
+
+    /**
+     * Drops every table in the file, whichever schema version created it, except the ones that
+     * SQLite and Android maintain themselves.
+     */
+    private fun dropAllTables(db: SQLiteDatabase) {
+        val tableNames = mutableListOf<String>()
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+
+        // The names are collected first, so that no read is open while the tables are dropped.
+        tableNames
+            .filterNot { it == "android_metadata" || it.startsWith("sqlite_") }
+            .forEach { db.execSQL("DROP TABLE IF EXISTS \"$it\"") }
+    }
 }
